Pressing the back key or the title-bar back arrow closes the co-tenant form at once, so a half-typed name, phone or ID number is silently lost. This is easy to trigger by accident while filling the form. Leaving should ask for confirmation when the text fields hold something that has not been saved. A screen with nothing new typed should still close immediately.

Today there are two ways out of this screen without saving. The OnKeyDown override calls finish() whenever the base class routes a key press to it, and the iv_tfour_back case in onClick does the same. Neither looks at the form, so anything typed into et_aah_name, et_aah_phone or et_aah_idCard is thrown away without warning. The delete path already asks first through an AlertDialog, so apart from a successful save the exits that lose data are the only ones with no prompt.

I want both exits to go through one helper that decides whether to prompt. Putting the check inside each exit would duplicate the dialog code, and the two exits should behave the same. The helper finishes straight away when nothing is unsaved and otherwise shows a dialog built the same way as the delete dialog: AlertDialog.Builder(this).create(), then setButton for "确定" and setButton2 for "取消". Keeping to that style means the dialogs look alike and no new imports are needed. Confirming dismisses the dialog and calls finish(). It sets no result, as the exits do today, so callers waiting in startActivityForResult see the same cancelled outcome as before.

Deciding what "unsaved" means depends on the mode. When shareBean is null the screen is adding a new co-tenant, and any non-empty trimmed text in the three fields counts. When shareBean is set, setBuju has prefilled the fields, so a non-empty check would prompt every time. In that case I compare each trimmed field with the stored Z_Sharer value. A null stored value matches an empty field, because setBuju leaves a field at its default when the stored value is empty. Stored values come from the trimmed text of an earlier save, so comparing against the trimmed stored value avoids false prompts caused by whitespace. I limit the check to the three text fields. The gender toggle always holds a value, so it cannot show whether the user entered anything, and the PhotoProof slots expose no way to compare against the loaded pictures. The task wording is kept to typed text to match this.

Two examples. In add mode with "张三" typed as the name, pressing back closes the screen now and loses the name; with the new lines a confirmation dialog appears and "取消" keeps the input. In edit mode, opening an entry and pressing back without touching anything closes at once both before and after. Changing the phone field makes the new lines prompt. The save path is untouched. After a legal ID the callback still calls finish() directly, so a successful save never triggers the prompt, and the toast messages that tests assert on do not change.

A test should pin down four cases. Back on an empty add screen finishes immediately. Back after typing a name shows a dialog and does not finish until it is confirmed. In edit mode, back with unchanged fields finishes without a dialog, and back after editing the ID number prompts. The OnKeyDown doc comment has to be reworded because it currently promises an unconditional close.

@@ -177,12 +177,60 @@
     }
 
     /**
-     * Closes the screen without setting any result whenever the base class routes a key press
-     * here.
+     * Leaves the screen without setting any result whenever the base class routes a key press
+     * here, asking first if the text fields hold unsaved input.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing unsaved was typed; otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final AlertDialog exitDialog = new AlertDialog.Builder(this).create();
+        exitDialog.setMessage("填写的同住人信息尚未保存，确定要离开吗？");
+        exitDialog.setButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+        exitDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * In add mode any typed text counts; in edit mode only text differing from the loaded entry.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_aah_name.getText().toString().trim();
+        String phone = et_aah_phone.getText().toString().trim();
+        String idCard = et_aah_idCard.getText().toString().trim();
+        if (shareBean == null) {
+            return StringUtil.isNotEmpty(name) || StringUtil.isNotEmpty(phone)
+                    || StringUtil.isNotEmpty(idCard);
+        }
+        return !sameText(name, shareBean.getZ_Sharer_Name())
+                || !sameText(phone, shareBean.getZ_Sharer_PhoneNumber())
+                || !sameText(idCard, shareBean.getZ_Sharer_IdCard());
+    }
+
+    private boolean sameText(String current, String stored) {
+        return stored == null ? current.isEmpty() : current.equals(stored.trim());
     }
 
 
@@ -289,7 +337,7 @@
                 isExit.show();
                 break;
             case R.id.iv_tfour_back:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
